When a stored or received structure of tagged ids lacks one of its three lists, the serializer hands the entity a null for that list and marks it as not arrived. A caller that wants to read such partial data as "no ids of that kind" has no way to ask for it. Please offer a second, opt-in way of reading in which a list that never arrived comes back empty, and whose descriptor reports the lists as optional. Existing callers must keep today's strict reading, and what gets written must be the same either way.

The class reads groupIds, orgIds and userIds and keeps a bitmask, mask0, of the elements that arrived. After the structure is closed, the lists and the mask go straight to the TaggableIdsEntity constructor, and a list that never arrived goes in as null with its bit clear. The descriptor registers every element with false, meaning required. The constructor probably rejects a mask with a clear bit, though that still has to be checked. Either way, nothing here lets a caller say that an absent list simply means no ids.

Strict reading has to remain the default. EnrichmentEntitySerializer passes INSTANCE for its nullable tagged ids, both reading and writing, and TaggableIdsEntityCompanion hands out INSTANCE too. Filling gaps for everyone would quietly turn incomplete data into valid-looking entities in places that never agreed to it. So I want a second constant, ABSENT_AS_EMPTY, beside INSTANCE, and each caller chooses by naming one. A public no-argument constructor stays as well, since the class has an implicit one today, and it gives the strict behaviour.

The descriptor needs care. It is static and shared now, with all three elements required. If the tolerant serializer reused it, it would accept absent lists while telling any format or tool that inspects it that they are mandatory. I therefore make the descriptor an instance field built in the constructor, and pass the same flag to addElement that governs reading. The serial name, the element names and their order are the same for both, so indices 0 to 2 keep their meaning. Code that refers to descriptor by its simple name inside instance methods then picks up the right one without further work.

Moving the construction also removes an ordering trap. The static block relies on INSTANCE being assigned before it runs, which the present comment has to explain. In the constructor the serializer passes itself as this, so the order of the two constants no longer matters. The descriptor receives an instance that is not fully built, but absentAsEmpty is assigned first, and I expect the descriptor to ask for child serializers only later, which is worth confirming against the library version in use.

For the gap filling I test the bits rather than comparing the lists with null. The mask is the record of what arrived, and a value that did arrive should be passed on as decoded, whatever it is. Bit 1 stands for groupIds, 2 for orgIds and 4 for userIds. After the gaps are filled, mask0 becomes 7, because the constructor should see a complete set. I do this after endStructure, so the decoder still closes the structure first and any complaint it raises there comes before the entity is built, exactly as now.

Take input holding only orgIds ["a"] and userIds ["b"], read by a decoder that reports elements by index. The mask is 6 and groupIds is null. Today the constructor receives 6, null, ["a"], ["b"], and INSTANCE keeps doing that. With ABSENT_AS_EMPTY it receives 7, [], ["a"], ["b"]. An empty structure gives mask 0 and three nulls today, and 7 with three empty lists in the new mode. When all three lists arrive the mask is already 7, none of the tests fires, and both constants give the same entity.

Writing needs no branch. Marking an element optional could suggest that it may be left out when empty, but serialize writes all three elements unconditionally, so both constants produce the same output. I say so in the comment there, since the optional flag makes the question a natural one.

Tests should pin down the mask 6 and mask 0 cases for ABSENT_AS_EMPTY, and that INSTANCE treats the same inputs as it does now. They should also check that isElementOptional is false for every index on INSTANCE and true on ABSENT_AS_EMPTY, and that both encode one entity identically. The filled lists come from Collections.emptyList, so they are immutable; a caller that wants to add ids should copy them first.

@@ -1,13 +1,15 @@
 /*
  * Serializes and deserializes a TaggableIdsEntity as a structure of three list elements, groupIds,
  * orgIds and userIds, using element serializers held as Lazy values in
- * TaggableIdsEntity.serializers. The descriptor built once in the static block fixes the element
- * names at indices 0 to 2, and childSerializers, deserialize and serialize all address elements by
- * those same indices. Deserialization records which elements arrived in a bitmask that goes to the
- * entity constructor with the three lists.
+ * TaggableIdsEntity.serializers. The descriptor each instance builds in its constructor fixes the
+ * element names at indices 0 to 2, and childSerializers, deserialize and serialize all address
+ * elements by those same indices. Deserialization records which elements arrived in a bitmask that
+ * goes to the entity constructor with the three lists; ABSENT_AS_EMPTY first fills the gaps with
+ * empty lists.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,21 +28,34 @@
 public final class TaggableIdsEntitySerializer implements GeneratedSerializer {
 
     /**
-     * Declared before the static block, so it is already set when the block passes it to the
-     * descriptor.
+     * Strict reading: all three elements are required.
      */
     public static final TaggableIdsEntitySerializer INSTANCE = new TaggableIdsEntitySerializer();
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Tolerant reading: an element that never arrived becomes an immutable empty list. Writes
+     * the same output as INSTANCE.
+     */
+    public static final TaggableIdsEntitySerializer ABSENT_AS_EMPTY =
+            new TaggableIdsEntitySerializer(true);
 
-    static {
+    private final boolean absentAsEmpty;
+
+    private final SerialDescriptor descriptor;
+
+    public TaggableIdsEntitySerializer() {
+        this(false);
+    }
+
+    private TaggableIdsEntitySerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.telmelia.storage.room.entity.contact.TaggableIdsEntity", INSTANCE, 3);
-        // false marks each element as required; the order of these calls sets the indices used
-        // everywhere else in this class.
-        pluginDescriptor.addElement("groupIds", false);
-        pluginDescriptor.addElement("orgIds", false);
-        pluginDescriptor.addElement("userIds", false);
+                "com.telmelia.storage.room.entity.contact.TaggableIdsEntity", this, 3);
+        // The flag marks each element as optional (true) or required (false); the order of these
+        // calls sets the indices used everywhere else in this class.
+        pluginDescriptor.addElement("groupIds", absentAsEmpty);
+        pluginDescriptor.addElement("orgIds", absentAsEmpty);
+        pluginDescriptor.addElement("userIds", absentAsEmpty);
         descriptor = pluginDescriptor;
     }
 
@@ -108,9 +123,22 @@
             }
         }
 
-        // The structure is closed before the entity is built; elements that never arrived reach
-        // the constructor as null with their bit clear in mask0.
+        // The structure is closed before the entity is built; unless absentAsEmpty is set,
+        // elements that never arrived reach the constructor as null with their bit clear in mask0.
         ptrCompositeDecoder.endStructure(serialDesc);
+        if (absentAsEmpty) {
+            // Bits 1, 2 and 4 stand for groupIds, orgIds and userIds.
+            if ((mask0 & 1) == 0) {
+                groupIds = Collections.emptyList();
+            }
+            if ((mask0 & 2) == 0) {
+                orgIds = Collections.emptyList();
+            }
+            if ((mask0 & 4) == 0) {
+                userIds = Collections.emptyList();
+            }
+            mask0 = 7;
+        }
         return new TaggableIdsEntity(mask0, groupIds, orgIds, userIds);
     }
 
@@ -130,7 +158,8 @@
         CompositeEncoder ptrCompositeEncoder = encoder.beginStructure(serialDesc);
         Lazy[] typeSerial0 = TaggableIdsEntity.serializers;
 
-        // All three elements are always written, in index order, whatever their values.
+        // All three elements are always written, in index order, whatever their values, even by
+        // ABSENT_AS_EMPTY, whose descriptor marks them as optional.
         ptrCompositeEncoder.encodeSerializableElement(
                 serialDesc, 0, (SerializationStrategy) typeSerial0[0].getValue(), thisObj.groupIds);
         ptrCompositeEncoder.encodeSerializableElement(
